The profile completion form lays out its body the same way however little height it has. The logo keeps its full height and the top and bottom margins stay at the large spacing, even when the soft keyboard covers much of a phone screen or the phone is in landscape. That leaves less room for the name fields, the part people came to fill in. When height is scarce, the logo and those margins should shrink. Windows tall enough to hold everything above a keyboard should keep today's look. Previews should cover these situations, and existing callers must keep working unchanged.

The screen already knows whether the soft keyboard is open and passes that to its stateless content composable. The body sizes make no use of it. `CompleteProfileContent` sets `logoHeight` to `42.dp` and `alignMargin` to `mainTheme.dimens.spacing32`, and it passes them to `CompleteProfileBodyContent` as `logoSize`, `topMargin` and `bottomMargin`. None of these values depends on the keyboard or on the window, so the form asks for the same vertical space whether it has a whole portrait screen or a narrow strip above a keyboard.

This matters because the screen exists to collect a first and a last name, so the keyboard is open for most of the time a person spends on it. If each value is used once, as the parameter names suggest, the logo and the two margins take 42 + 32 + 32 = 106 dp. On a phone with the keyboard up, that is a large share of what remains, and it goes to decoration and empty space instead of the fields.

The keyboard is only one cause of the shortage. A phone in landscape is short before any keyboard appears, because its window is often below 400 dp high. The opposite case matters too: a tablet in portrait still has plenty of room above an open keyboard, and shrinking the form there would change its look for no gain. So the decision needs two inputs, the window height and the keyboard flag.

I use two thresholds, 480 dp and 900 dp, because they match the usual Android height breakpoints between compact, medium and expanded windows. Below 480 dp the height counts as limited whatever the keyboard does. From 480 dp up to, but not including, 900 dp, it is limited only while the keyboard is open. At 900 dp and above it is never limited. The rule goes into `hasLimitedHeight`, a plain function of a `Dp` and a `Boolean` with no Compose dependency beyond the unit type, so it can be read and tested without rendering anything.

The obvious shorter solution is to switch the sizes on `keyboardOpen` alone. It handles the portrait phone, but it leaves landscape with the keyboard closed untouched and shrinks the form needlessly on large tablets. Another option is to subtract the exact keyboard height from the window height and compare the result with one threshold. That would need a new measurement passed into `CompleteProfileContent`, and a value that changes throughout the keyboard animation could move the layout partway through it. The Boolean gives a single switch, and the content's parameters stay as they are.

The window height comes from `LocalConfiguration.current.screenHeightDp`. In split screen this value describes the app's own window, which is what the form has to fit into, and it follows rotation. The keyboard does not normally alter it, so opening the keyboard cannot move the window across a threshold by itself, and the layout cannot end up switching back and forth with the keyboard.

The sizes that vary travel together in a small private data class, `CompleteProfileMetrics`, which holds the logo height and the two margins. A composable function, `completeProfileMetrics`, builds it, because it reads the theme spacings and the theme is best read during composition. I keep the top and bottom margins as separate fields even though they are equal today, since the body already takes them as separate parameters and either may need its own value later.

The reduced values are `28.dp` for the logo and `spacing12` for each margin. The file already reads `spacing12` for the gap between the body's elements, so the outer margin then matches the inner gap and no new spacing is invented. `28.dp` is a design judgement: it is two thirds of 42, which should leave the logo recognisable. I keep it as a named constant next to the regular height so a designer can adjust it in one place.

I deliberately leave the gap between elements and the horizontal padding alone. The gap keeps the fields and buttons apart, and tightening it would make mis-taps more likely just when people are typing. The horizontal padding saves no height at all, and changing it when the keyboard opens would make the fields change width under the user's finger.

Take a phone window 800 dp high with the keyboard open. Under the present lines the body receives a logo height of 42 dp and `spacing32` for both margins. Under the new lines, 800 is not below 480 but is below 900, so `hasLimitedHeight` returns the keyboard flag, which is true. The body then receives 28 dp and `spacing12` twice. If the token names are their values in dp, the total falls from 106 to 52 dp, which frees 54 dp for the form. Once the keyboard closes, the flag is false and the first set of sizes returns.

For a landscape phone with a window 360 dp high and no keyboard, the present lines again give 42 dp and `spacing32`, while the new rule stops at its first condition and chooses the reduced sizes. For a tablet 1280 dp high with the keyboard open, both conditions fail and the result is false, so the body receives the same 42 dp logo and `spacing32` margins as now. The three examples show why neither input is enough alone.

Only values change between the two cases. `CompleteProfileBodyContent` is still called from the same place with the same parameters, so the switch should not replace the text fields or drop the focus that opened the keyboard. I still want to check that on a device, because the body's internals decide it. The sizes change in one step without animation, which I accept here since the change coincides with the keyboard sliding in or out.

The single preview shows the keyboard closed and cannot display the new behaviour. I move its arguments into a shared private helper that takes the keyboard flag and add three previews: a phone with the keyboard open, a short landscape window, and a tall window with the keyboard open. `CompleteProfileContentPreview` keeps its name and still passes false for the keyboard flag. The new previews name explicit device sizes so that the configured window height, which the rule reads, is the intended one in each.

A unit test should pin down `hasLimitedHeight` at its edges. With the keyboard closed, 479 dp is limited and 480 dp is not. With it open, 480 dp and 899 dp are limited and 900 dp is not. A window of 360 dp is limited in both keyboard states. Beyond that, a screenshot comparison of the keyboard-closed phone and the tall window would confirm that those cases look as they do today.

@@ -3,8 +3,9 @@
  * way, tracks whether the soft keyboard is open, and passes both to a stateless content
  * composable. Name edits, submit and alert dismissal are forwarded to the view model, and leaving
  * the screen is forwarded to the caller. CompleteProfileContent takes only plain values and
- * lambdas, so it can be previewed without a view model, as the preview at the end does. When no
- * page tracker is given, page?.getPageEventExposure() passes null to TrackPage.
+ * lambdas, so it can be previewed without a view model, as the previews at the end do. The logo
+ * and the vertical margins shrink when the window is short or the keyboard leaves little room.
+ * When no page tracker is given, page?.getPageEventExposure() passes null to TrackPage.
  */
 package com.brabefen.luna.onboard.registration.ui
 
@@ -17,8 +18,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.brabefen.luna.alarms.deviceSettings.BackHandler
@@ -29,6 +32,57 @@
 import com.pelnetro.design.theme.MainTheme
 
 val LargeSize = 96.dp
+
+// Below this height the window is short even without a keyboard, as on a phone in landscape.
+private val ShortWindowHeight = 480.dp
+
+// From this height on, the full sizes still fit above an open keyboard, as on a tablet.
+private val TallWindowHeight = 900.dp
+
+private val RegularLogoHeight = 42.dp
+private val ReducedLogoHeight = 28.dp
+
+/**
+ * The body sizes that depend on the available height. Spacing between the fields and the
+ * horizontal padding are the same in every window, so they are not part of it.
+ */
+private data class CompleteProfileMetrics(
+    val logoHeight: Dp,
+    val topMargin: Dp,
+    val bottomMargin: Dp
+)
+
+/**
+ * Tells whether the form has to save height. A short window always does, a tall one never does,
+ * and any window in between does only while the keyboard is open.
+ */
+internal fun hasLimitedHeight(windowHeight: Dp, keyboardOpen: Boolean): Boolean = when {
+    windowHeight < ShortWindowHeight -> true
+    windowHeight < TallWindowHeight -> keyboardOpen
+    else -> false
+}
+
+/**
+ * Picks the body sizes. The same spacing serves as both the top and bottom margin: 32 normally
+ * and 12 when the height is limited.
+ */
+@Composable
+private fun completeProfileMetrics(limitedHeight: Boolean): CompleteProfileMetrics {
+    val dimens = MainTheme.dimens
+    return if (limitedHeight) {
+        CompleteProfileMetrics(
+            logoHeight = ReducedLogoHeight,
+            topMargin = dimens.spacing12,
+            bottomMargin = dimens.spacing12
+        )
+    } else {
+        CompleteProfileMetrics(
+            logoHeight = RegularLogoHeight,
+            topMargin = dimens.spacing32,
+            bottomMargin = dimens.spacing32
+        )
+    }
+}
 
 /**
  * The skip button and the continue action after a save both call the same onContinue, so the
@@ -83,6 +137,8 @@
 /**
  * Stateless layout. Passing null for onSkip hides the skip button and falls back to NoOpAction for
  * its click. The default NoOpAction keeps the button visible but makes it do nothing.
+ *
+ * The body sizes follow both keyboardOpen and the window height, see hasLimitedHeight.
  */
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
@@ -100,14 +156,13 @@
 // endregion Parameters
 ) {
 
-// region Constants
-    val logoHeight = 42.dp
-// endregion Constants
-
 // region Private properties
     val mainTheme = MainTheme
-    // The same 32 spacing serves as both the top and bottom margin of the body.
-    val alignMargin = mainTheme.dimens.spacing32
+    // The configured height is that of the app's own window, also in split screen.
+    val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+    val metrics = completeProfileMetrics(
+        limitedHeight = hasLimitedHeight(windowHeight, keyboardOpen)
+    )
     val contentSpacing = mainTheme.dimens.spacing12
     val prefixPlanHorizontalPadding = mainTheme.dimens.spacing16
 // endregion Private properties
@@ -136,9 +191,9 @@
                 onAlertDismiss = onFinish,
                 onUpdateSuccess = onContinue,
                 spacing = contentSpacing,
-                bottomMargin = alignMargin,
-                topMargin = alignMargin,
-                logoSize = logoHeight,
+                bottomMargin = metrics.bottomMargin,
+                topMargin = metrics.topMargin,
+                logoSize = metrics.logoHeight,
                 onFirstNameChange = onFirstNameChanged,
                 onLastNameChange = onLastNameChanged,
                 horizontalPadding = prefixPlanHorizontalPadding,
@@ -151,16 +206,42 @@
     }
 }
 
-/**
- * onSkip and page are omitted here, so the skip button uses NoOpAction and stays visible, and page
- * is null.
- */
 @Preview
 @Composable
 fun CompleteProfileContentPreview() {
+    CompleteProfilePreviewContent(keyboardOpen = false)
+}
+
+/** Reduced sizes, because the keyboard is open in a window of medium height. */
+@Preview(name = "Keyboard open", device = "spec:width=411dp,height=891dp")
+@Composable
+private fun CompleteProfileContentKeyboardPreview() {
+    CompleteProfilePreviewContent(keyboardOpen = true)
+}
+
+/** Reduced sizes, because the window is short even with the keyboard closed. */
+@Preview(name = "Short window", device = "spec:width=800dp,height=360dp")
+@Composable
+private fun CompleteProfileContentShortWindowPreview() {
+    CompleteProfilePreviewContent(keyboardOpen = false)
+}
+
+/** Full sizes, because the window is tall enough for the form and the keyboard. */
+@Preview(name = "Tall window, keyboard open", device = "spec:width=800dp,height=1280dp")
+@Composable
+private fun CompleteProfileContentTallWindowPreview() {
+    CompleteProfilePreviewContent(keyboardOpen = true)
+}
+
+/**
+ * Shared by the previews. onSkip and page are omitted here, so the skip button uses NoOpAction and
+ * stays visible, and page is null.
+ */
+@Composable
+private fun CompleteProfilePreviewContent(keyboardOpen: Boolean) {
     CompleteProfileContent(
         state = CompleteProfileUiState(),
-        keyboardOpen = false,
+        keyboardOpen = keyboardOpen,
         onFirstNameChanged = {},
         onLastNameChanged = {},
         onSubmit = {},
